The labels of a render are tracked by two separate members of the canvas, a boolean flag and a shared list, that several methods have to keep in step by hand. The ordering of the labels repeats its rule for negative priorities inside a comparison that reads backwards. Please make this bookkeeping easier to follow: the labels of one render should belong together, live only as long as that render, and have their ordering rule stated once. The map must look as it does today, and labels handed in outside a render must still be drawn at once.

What I want to untangle is the state behind the labels. Today the canvas has a list, _labels, that lives as long as the canvas does, and a boolean, _rendering, that says whether the list is currently in use. The two describe one fact, namely that a render is under way and is collecting labels, but nothing ties them together.

The cost shows in how many places take part. The render sets the flag to true, clears the list a few lines further on, calls drawLabels, and resets the flag in the finally block. drawLabels copies the list and clears it again. addMapLabelItem tests the flag and then writes to the list. A reader has to visit all of these to be sure that no label leaks from one render into the next, and the two clear calls look redundant until one works out that the first covers a render that broke off before drawLabels.

The comparison in drawLabels is the other awkward part. It computes pa and pb with the same conditional expression, turning a negative priority into Float.MAX_VALUE, and then gets descending order by passing pb before pa. That is correct, but the rule for negative priorities is written twice and the direction hides in the argument order, where it is easily mistaken for a slip.

I give the labels of one render an object of their own, a small private nested class called LabelPass. It holds the items, knows how to add one, and knows how to place and draw them. The canvas keeps a single field, _labelPass, which is null outside a render. Collecting or not is then answered by whether that object exists, so there is no second member to fall out of step, and a fresh pass starts empty without any clearing.

I consider simply making the list nullable and dropping the flag. That removes the duplicated state, but the replacement of repeated labels, the ordering and the placing would still sit in separate methods of the canvas that all depend on the list. Since those steps only make sense for the labels of one render, keeping them beside the data is the clearer result, and it costs little because the body of drawLabels moves almost as it stands.

For the ordering, a rank method states the negative rule once, and the comparator is built with comparingDouble on that rank followed by reversed. Widening a float to a double loses nothing and keeps its order, so the results match Float.compare. Take three labels with priorities 2, -1 and 5. Under the present lines they compare as 2, Float.MAX_VALUE and 5, and come out as -1, 5, 2. Under the new lines the ranks are the same three values and the reversed comparator yields the same sequence.

Ties deserve a thought, because the label placed first gets the room. Two labels of priority 3 compare as equal both today and with the reversed comparator, and both Collections.sort and List.sort are stable, so they stay in the order in which they were handed in. Sorting ascending and then reversing the list would not keep that, which is why I reverse the comparator and not the result. Two negative priorities, say -1 and -7, likewise both rank at Float.MAX_VALUE and stay in their original order.

The replacement of repeated labels has to survive unchanged. If a label A is handed in, then B, then a label A2 for which isSameAs accepts A, the present code removes A and appends A2, leaving B, A2. The add method of the pass performs the same removeIf and add in the same sequence, so the list is again B, A2. The remark about a selected object moves along with it, since that is the reason the removal exists.

I keep sorting a copy and not the collected list itself. At present drawLabels copies the labels before it places any, so a label handed in while others are being placed or drawn does not disturb the loop and is not drawn in that render. With the copy kept in the draw method of the pass that remains so, and the for-each loop runs over a list nobody else can reach. This is also why I can drop the index loop there safely. I leave the index loops over the glyphs alone: those lists come from the panel, and a for-each loop could fail if one of them changes during drawing.

The null field needs some care in addMapLabelItem. I read it once into a local variable before testing it, so that a render finishing on another thread between the test and the use cannot turn into a null pointer exception. Render likewise holds its pass in a local and draws from that, while the finally block sets the field back to null even when drawing fails. One odd case differs: if a glyph were to start another render from its own draw, the outer render would now still draw the labels it had gathered before, where today they are cleared. That is probably not something any glyph does, and keeping them is the more sensible outcome.

Nothing outside the class needs to follow. MapPanel constructs the canvas with itself as argument and calls invalidateImage, and AbstractMapMouseAdapter takes a MapCanvas in its constructor; none of that touches the label state. The signature of addMapLabelItem stays, as does its early return for null. The import of Collections gives way to Comparator, as the sort was its purpose.

A test should pin down the visible contract and not the new class. Handing in labels with priorities 2, -1 and 5 during a render should have them placed in the order -1, 5, 2, and two equal priorities should keep their order. A second label for the same object should replace the first. A render following one that handed in labels should start with none left over, and a label handed in after a render should be placed immediately against an empty list of taken rectangles.

@@ -9,7 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -24,8 +24,8 @@
 	private final MapPanel _mapPanel;
 	private BufferedImage _image;
 	private boolean _dirty = true;
-	private final List<MapLabelItem> _labels = new ArrayList<>();
-	private boolean _rendering;
+	/** collects the labels of the render under way, null outside a render */
+	private LabelPass _labelPass;
 
 	public MapCanvas(MapPanel mapPanel)
 	{
@@ -74,23 +74,23 @@
 		Graphics2D g = _image.createGraphics();
 		try
 		{
-			_rendering = true;
+			LabelPass labelPass = new LabelPass();
+			_labelPass = labelPass;
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(getBackground());
 			g.fillRect(0, 0, _image.getWidth(), _image.getHeight());
 			g.setFont(getFont());
-			_labels.clear();
 			List<MapGlyph> glyphs = _mapPanel.glyphList();
 			for (int i = 0; i < glyphs.size(); i++)
 				drawGlyph(glyphs.get(i), g);
 			glyphs = _mapPanel.managerGlyphList();
 			for (int i = 0; i < glyphs.size(); i++)
 				drawGlyph(glyphs.get(i), g);
-			drawLabels(g);
+			labelPass.draw(g);
 		}
 		finally
 		{
-			_rendering = false;
+			_labelPass = null;
 			g.dispose();
 		}
 		_dirty = false;
@@ -114,24 +114,42 @@
 		}
 	}
 
-	/** places the labels collected, highest priority first, and draws those that fit */
-	private void drawLabels(Graphics g)
-	{
-		List<MapLabelItem> labels = new ArrayList<>(_labels);
-		_labels.clear();
-		Collections.sort(labels, (a, b) -> {
-			float pa = a.getPriority() < 0.0f ? Float.MAX_VALUE : a.getPriority();
-			float pb = b.getPriority() < 0.0f ? Float.MAX_VALUE : b.getPriority();
-			return Float.compare(pb, pa);
-		});
-		List<Rectangle> taken = new ArrayList<>();
-		for (int i = 0; i < labels.size(); i++)
-		{
-			MapLabelItem item = labels.get(i);
-			if (item.place(taken))
+	/** the labels of one render, collected while the glyphs draw and then placed together */
+	private static class LabelPass
+	{
+		private static final Comparator<MapLabelItem> HIGHEST_FIRST =
+			Comparator.comparingDouble(LabelPass::rank).reversed();
+
+		private final List<MapLabelItem> _items = new ArrayList<>();
+
+		/** a negative priority counts as the largest float value */
+		private static float rank(MapLabelItem item)
+		{
+			float priority = item.getPriority();
+			return priority < 0.0f ? Float.MAX_VALUE : priority;
+		}
+
+		/** a label drawn again for the same object (selected) takes the place of the first */
+		void add(MapLabelItem item)
+		{
+			_items.removeIf(item::isSameAs);
+			_items.add(item);
+		}
+
+		/** places the labels collected, highest priority first, and draws those that fit */
+		void draw(Graphics g)
+		{
+			// a copy, as a label may still be handed in while these are drawn
+			List<MapLabelItem> sorted = new ArrayList<>(_items);
+			sorted.sort(HIGHEST_FIRST);
+			List<Rectangle> taken = new ArrayList<>();
+			for (MapLabelItem item : sorted)
 			{
-				taken.add(item.getBounds());
-				item.draw(g);
+				if (item.place(taken))
+				{
+					taken.add(item.getBounds());
+					item.draw(g);
+				}
 			}
 		}
 	}
@@ -144,11 +162,10 @@
 	{
 		if (item == null)
 			return;
-		if (_rendering)
-		{
-			// a label drawn again for the same object (selected) takes the place of the first
-			_labels.removeIf(item::isSameAs);
-			_labels.add(item);
+		LabelPass labelPass = _labelPass;
+		if (labelPass != null)
+		{
+			labelPass.add(item);
 			return;
 		}
 		if (item.place(new ArrayList<Rectangle>()))
